The comments on the payment event ids say which payment label or 3ds phrase belongs with which id, but that pairing exists only as prose. Code that holds a label and needs the matching event id has to work out the match itself, and nothing catches a wrong pick. Please make the documented pairings available from the id holder for all four families: system making payment, card payment, payment method and 3ds. Where a family has no id for a given label, callers should be able to tell. Existing strings and names must stay as they are.

The Id holder describes its families in comments that are really small tables. One says there are fourteen SYSTEM_MAKING_PAYMENT_ ids, one per CardType string. Another says the nine 3ds ids pair one to one with the nine phrases in BuilderValue. Those statements are precise enough to execute, yet nothing executes them. The header even says that nothing here runs logic.

The consequence is that any code holding a label and wanting the event id must rebuild the table. Every id is a plain String, so a wrong row compiles without complaint and sends a valid-looking event under the wrong name. I have not checked how the analytics builders choose ids today. They probably do it with their own branches, and this gives them one place to ask instead.

The first question is whether the id can be computed from the label text. It is tempting, because the families look regular: upper-case the label, join with underscores, add the prefix. The comments themselves show why this breaks. In the SYSTEM_MAKING_PAYMENT_ family the brand names drop the "card:" prefix, so "card:visa" goes with VISA. The card payment constants keep the word Card in front of the brand, as cardPaymentCardAmericanExpress does. The same label therefore needs two different rules.

The 3ds family is worse for computing. The documented example pairs "3ds v2 fail" with PAYMENT_3DS_V2_FAILURE, so the last word changes rather than just its case. The start phrase, held in threeDsNewFlowStarted, goes with PAYMENT_3DS_STARTED, which has no version in it. A string rule would need exceptions for most of its inputs, and a later wording change would silently produce an id that no constant declares.

So I want explicit lookups that name both sides by constant. A switch on the String argument does this well here, since the strings are compile-time constants and can serve as case labels. It also gives a useful check for free: if two labels in one family ever become the same text, the duplicate case fails to compile. A static map would work too, but it would add an object built at class initialization to a holder that otherwise has only constants and its INSTANCE, and it would lose that duplicate check.

I plan four static methods on Id, one per family, named after the id prefix each returns: systemMakingPaymentFor, cardPaymentFor, paymentMethodFor and payment3dsFor. They belong in Id because the result is always an Id string, and the comments that describe the pairings already live there. Making them static matches how the values are read, straight from the class, so nobody has to go through INSTANCE.

The next decision is what to return when there is no match. The families do not cover the same labels. The card payment comment says that there is no member for lodge card, pay on account, satispay or the empty CardType value, and the payment method comment excludes the card brands, zero charge and the empty value. These are legitimate inputs, so throwing would turn an analytics gap into a failed payment screen. Returning null, marked with Nullable from the same annotations package that already supplies NotNull, lets the caller decide whether to send nothing or something else.

I considered falling back to the unknown id for unrecognised text and decided against it. UNKNOWN is documented as the partner of "card:unknown", a specific label, so using it for arbitrary input would mix a typo with a real card whose brand is not known. With null the two remain distinct.

A similar temptation exists in paymentMethodFor: a brand label is obviously a card, so it could return PAYMENT_METHOD_CARD. But the comment there says that the family leaves the brands out, and I would be inventing a reporting rule instead of exposing the existing one. A caller that wants the plain card id can pass CardType.card. I will say in the method's own comment that brand labels give null, since that is the result most likely to surprise someone.

A concrete case helps. Take CardType.visa, which is "card:visa". Today the only answer in the holder is the sentence saying that VISA matches it, and the caller must pick the constant by eye. Afterwards systemMakingPaymentFor returns SYSTEM_MAKING_PAYMENT_VISA, cardPaymentFor returns the cardPaymentCardVisa constant, and paymentMethodFor returns null. For the phrase "3ds v2 fail", payment3dsFor returns PAYMENT_3DS_V2_FAILURE. For "payment failed", which is not a 3ds phrase, it returns null.

The FAIL id in the card payment family needs a word. The comment lists it as an extra alongside the labelled ones, so no label leads to it, and cardPaymentFor should never return it. Code that reports a failure keeps using that constant directly. The argument of each lookup is declared NotNull, and a switch on a null string throws a NullPointerException, so a missing label has to be handled before the call. CardType.emptyValue is the label meant for that situation, and it has its own case in the system making payment lookup.

Some comments have to move along with this. The header claims that nothing here runs logic, which stops being true, so it should name the lookups and still say that no state is kept. It also says that changing a string affects only what its readers pass on; now it also affects which inputs the lookups match. The four family comments should point to their lookup, and the two partial families should say when null comes back. That way someone adding an id sees that a case has to be added too.

For existing callers nothing changes. No constant is renamed, no text is altered, and no current read goes through the new methods. One point to keep in mind is that constants are copied into the classes that read them, so if a label's text changes later, a class that was not rebuilt would pass the old text and get null. That is a matter for full rebuilds, and it is easier to notice than a wrong id.

A test should pin the tables, not the mechanism. It should assert all fourteen labels against systemMakingPaymentFor and all nine phrases against payment3dsFor, each giving a distinct id. For cardPaymentFor it should assert the ten covered labels and null for the four that the comment excludes, and for paymentMethodFor the six covered labels plus null for a brand and for zero charge. One unrecognised string per method completes it. Comparing against literal id text for a few rows is worthwhile, because the ids are what the analytics side probably depends on.

@@ -3,14 +3,17 @@
  * phrases with spaces (BuilderValue), payment method and card brand labels (CardType), upper-case
  * event ids (Id), page names (Page) and parameter keys (ParamKey). Each holder and the outer class
  * has a private constructor and a public INSTANCE, so INSTANCE is the only object of each type.
- * The values themselves are static and are read straight from the class. Nothing here keeps state
- * or runs logic, so changing a string changes only what the code that reads it passes on.
+ * The values themselves are static and are read straight from the class. The only logic is the four
+ * static lookups in Id, which pair a CardType label or a 3ds phrase with its event id. Nothing here
+ * keeps state, so changing a string changes only what those lookups match or return and what the
+ * code that reads it passes on.
  */
 package com.norladex.one_platform.payment.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds no strings itself; on this level it has only its INSTANCE, stabilityParameter and the five
@@ -199,7 +202,8 @@
         /**
          * The CARD_PAYMENT_ family covers the plain card, the six brand labels, google pay, paypal
          * and zero charge, plus FAIL. Unlike SYSTEM_MAKING_PAYMENT_, it has no member for lodge
-         * card, pay on account, satispay or the empty CardType value.
+         * card, pay on account, satispay or the empty CardType value, so cardPaymentFor returns null
+         * for those four.
          */
         @NotNull
         public static final String cardPaymentCard = "CARD_PAYMENT_CARD";
@@ -256,7 +260,8 @@
         /**
          * PAYMENT_3DS_STARTED, then DISPLAYED, CANCELLED, FAILURE and SUCCESS for each of V1 and
          * V2. These nine ids pair one to one with the nine 3ds phrases in BuilderValue; for
-         * example, PAYMENT_3DS_V2_FAILURE pairs with "3ds v2 fail".
+         * example, PAYMENT_3DS_V2_FAILURE pairs with "3ds v2 fail". payment3dsFor looks up the id
+         * for a phrase.
          */
         @NotNull
         public static final String payment3dsStarted = "PAYMENT_3DS_STARTED";
@@ -304,7 +309,7 @@
         /**
          * Six PAYMENT_METHOD_ ids: card, google pay, lodge card, pay on account, paypal and
          * satispay. They cover every CardType label except the card brands, zero charge and the
-         * empty value.
+         * empty value; paymentMethodFor returns null for those.
          */
         @NotNull
         public static final String paymentMethodCard = "PAYMENT_METHOD_CARD";
@@ -354,7 +359,8 @@
         /**
          * Fourteen SYSTEM_MAKING_PAYMENT_ ids, one per CardType string. Brand names drop the
          * "card:" prefix, so VISA matches "card:visa" and UNKNOWN matches "card:unknown", and
-         * EMPTY matches emptyValue.
+         * EMPTY matches emptyValue. systemMakingPaymentFor looks up the id for a label, so a new
+         * CardType string needs a case there too.
          */
         @NotNull
         public static final String systemMakingPaymentAmericanExpress = "SYSTEM_MAKING_PAYMENT_AMERICAN_EXPRESS";
@@ -392,6 +398,132 @@
         public static final String youPaySectionViewed = "YOU_PAY_SECTION_VIEWED";
 
         private Id() {
+        }
+
+        /**
+         * Returns the SYSTEM_MAKING_PAYMENT_ id for a CardType label, or null if the text is not a
+         * CardType label.
+         */
+        @Nullable
+        public static String systemMakingPaymentFor(@NotNull String cardType) {
+            switch (cardType) {
+                case CardType.americanExpressCard:
+                    return systemMakingPaymentAmericanExpress;
+                case CardType.card:
+                    return systemMakingPaymentCard;
+                case CardType.diners:
+                    return systemMakingPaymentDiners;
+                case CardType.emptyValue:
+                    return systemMakingPaymentEmpty;
+                case CardType.googlePay:
+                    return systemMakingPaymentGooglePay;
+                case CardType.lodgeCard:
+                    return systemMakingPaymentLodgeCard;
+                case CardType.maestro:
+                    return systemMakingPaymentMaestro;
+                case CardType.mastercard:
+                    return systemMakingPaymentMastercard;
+                case CardType.paypal:
+                    return systemMakingPaymentPaypal;
+                case CardType.payOnAccount:
+                    return systemMakingPaymentPayOnAccount;
+                case CardType.satispay:
+                    return systemMakingPaymentSatispay;
+                case CardType.unknownCard:
+                    return systemMakingPaymentUnknown;
+                case CardType.visa:
+                    return systemMakingPaymentVisa;
+                case CardType.zeroCharge:
+                    return systemMakingPaymentZeroCharge;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the CARD_PAYMENT_ id for a CardType label, or null if the family has no id for
+         * it. Never returns cardPaymentFail, which belongs to no label.
+         */
+        @Nullable
+        public static String cardPaymentFor(@NotNull String cardType) {
+            switch (cardType) {
+                case CardType.card:
+                    return cardPaymentCard;
+                case CardType.americanExpressCard:
+                    return cardPaymentCardAmericanExpress;
+                case CardType.diners:
+                    return cardPaymentCardDiners;
+                case CardType.maestro:
+                    return cardPaymentCardMaestro;
+                case CardType.mastercard:
+                    return cardPaymentCardMastercard;
+                case CardType.unknownCard:
+                    return cardPaymentCardUnknown;
+                case CardType.visa:
+                    return cardPaymentCardVisa;
+                case CardType.googlePay:
+                    return cardPaymentGooglePay;
+                case CardType.paypal:
+                    return cardPaymentPaypal;
+                case CardType.zeroCharge:
+                    return cardPaymentZeroCharge;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the PAYMENT_METHOD_ id for a CardType label, or null if the family has no id for
+         * it. The brand labels give null; only the plain card label gives paymentMethodCard.
+         */
+        @Nullable
+        public static String paymentMethodFor(@NotNull String cardType) {
+            switch (cardType) {
+                case CardType.card:
+                    return paymentMethodCard;
+                case CardType.googlePay:
+                    return paymentMethodGooglePay;
+                case CardType.lodgeCard:
+                    return paymentMethodLodgeCard;
+                case CardType.payOnAccount:
+                    return paymentMethodPayOnAccount;
+                case CardType.paypal:
+                    return paymentMethodPaypal;
+                case CardType.satispay:
+                    return paymentMethodSatispay;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the PAYMENT_3DS_ id for a 3ds phrase from BuilderValue, or null for any other
+         * text.
+         */
+        @Nullable
+        public static String payment3dsFor(@NotNull String phrase) {
+            switch (phrase) {
+                case BuilderValue.threeDsNewFlowStarted:
+                    return payment3dsStarted;
+                case BuilderValue.threeDsV1Cancel:
+                    return payment3dsV1Cancelled;
+                case BuilderValue.threeDsV1ChallengeDisplayed:
+                    return payment3dsV1Displayed;
+                case BuilderValue.threeDsV1Fail:
+                    return payment3dsV1Failure;
+                case BuilderValue.threeDsV1Success:
+                    return payment3dsV1Success;
+                case BuilderValue.threeDsV2Cancel:
+                    return payment3dsV2Cancelled;
+                case BuilderValue.threeDsV2ChallengeDisplayed:
+                    return payment3dsV2Displayed;
+                case BuilderValue.threeDsV2Fail:
+                    return payment3dsV2Failure;
+                case BuilderValue.threeDsV2Success:
+                    return payment3dsV2Success;
+                default:
+                    return null;
+            }
         }
     }
 
